The download-cache test reads each result by its position in the callback list, so it is only correct if the four downloads report back in exactly the order they were requested. If they finish in another order, a correct manager fails the test. It also checks little about each result: only the first one's URL is compared, the second download's error and file contents are never checked, and the "no suffix" rule for a URL without an extension is stated but not asserted. The test should match each result to its URL and check it fully.

The test starts a local HttpServer, asks the singleton ImageDownloadManager for four URLs, waits until four callbacks have arrived and then reads them as results.get(0) to results.get(3). The field comment says this outright: the assertions expect the order of the download calls. Nothing in the test makes that order certain. The four downloads go to the same server and take different paths. The 404 for /missing.png sends no body, and the manager may well run downloads on more than one thread. The callbacks are posted to the main looper in whatever order the downloads finish.

Here is an example. Say the 404 comes back before a.png has been written to the cache. Then results.get(0) holds {error, base + "/missing.png", null}. The first assertion, assertNull(results.get(0)[0]), fails even though the manager behaved correctly. The reverse problem is quieter. Say the manager mixed up the URLs of the b.jpg and c?v=1 callbacks. Index 1 would then carry urlC and a path with no extension. The current lines never compare results.get(1)[1] or results.get(3)[1] with anything, so only the b.endsWith(".jpg") check might catch it, and only by luck.

So I want each result found by the URL it reports, not by its position. I will add a small private helper next to await that walks results and counts the entries whose second element equals the given URL. It asserts that there is exactly one and returns it. That gives two things at once. The lookup no longer depends on timing, and a result reported under the wrong URL, or reported twice, fails with a message naming the URL. I use assertEquals with a message, which the file already imports, so no new import is needed.

I also considered sorting the results or waiting for each download in turn before starting the next one. Waiting in turn would stop the test from exercising a queue of several downloads, and the test name is about queued images. Sorting would still need some key, and the URL is the natural one. Looking up by URL keeps the four downloads in flight together and keeps the await(4) count as it is.

To use the helper cleanly, the four URLs become local strings, urlA, urlB, urlMissing and urlC. The same strings are passed to download and to the lookup. They build exactly the same addresses as before from base.

While each result is in hand I will check all of it. For b.jpg I add the missing assertNull on the error. I also compare the file bytes with the served image, as is already done for a, and check that its name does not start with "ad_". The removal step at the end already relies on that fact, since it expects b to survive removeCachedFiles("ad_"). For the 404 the error and the null cache path stay as they are. For c?v=1 the comment already says there is no suffix, so I assert that the cache file name contains no dot. The query "?v=1" and the segment "c" give nothing that could be taken as an extension. The byte comparison stays.

The second half of the test is synchronous and I leave it positional. After await(4) there are exactly four entries. The repeat download of urlA has to call back before download returns, which the existing assertEquals(5, results.size()) already demands, so index 4 can only be that call. The lookup helper would in fact be wrong there, because urlA then appears twice. I add assertNull on its error and assertEquals(urlA, ...) on its URL, so a cached answer that carries an error or another URL no longer passes just because the path matches. For the null URL I add a size check of 6 before indexing. I also add a null check on its cache path, matching what the 404 case already demands of a failure.

The removal check gains one line. c has no prefix either, so it has to survive removeCachedFiles("ad_") the same way b does. I update the comment to name both files.

No check is dropped or loosened. Every earlier assertion still runs, now against the result found for its URL and not the result at a fixed position. The statements made about a are the same: prefix, ".png" ending, bytes, and the path reused by the cached answer. The field comment needs rewording, because the results are no longer expected in call order. Only the synchronous calls after the first four are read by position.

To check my reasoning against the new lines: with the order b, missing, a, c, the old code fails at index 0 and the new code passes. With a result that reports urlB twice and urlC never, the old code passes the URL-free checks at indexes 1 and 3, while the new code fails at resultFor(urlB) with "results for …/img/b.jpg" expected 1 but was 2. With the normal order, both versions behave the same apart from the extra assertions, which a correct manager satisfies. The one assumption I am adding is that the manager's cache name for c holds no dot. That follows from the existing comment, and it still has to be confirmed against the manager's naming code, which probably builds the name from the prefix, some key and the extension.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloadManagerTest {
     /**
-     * Filled from callbacks; the assertions expect the order of the download calls.
+     * Filled from callbacks. Downloads may finish in any order, so results of the queued downloads
+     * are looked up by URL; only callbacks that run before download returns are read by position.
      */
     private final List<Object[]> results = new ArrayList<Object[]>();
 
@@ -44,6 +45,23 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
         assertEquals(count, results.size());
+    }
+
+    /**
+     * Returns the one result reported for {@code url}, so the checks do not rest on the order in
+     * which downloads finish.
+     */
+    private Object[] resultFor(String url) {
+        Object[] found = null;
+        int matches = 0;
+        for (Object[] result : results) {
+            if (url.equals(result[1])) {
+                found = result;
+                matches++;
+            }
+        }
+        assertEquals("results for " + url, 1, matches);
+        return found;
     }
 
     @Test
@@ -65,41 +83,59 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         ImageDownloadManager manager = ImageDownloadManager.getInstance();
         try {
-            manager.download(base + "/img/a.png", "ad_", callback);
-            manager.download(base + "/img/b.jpg", callback);
-            manager.download(base + "/missing.png", callback);
-            manager.download(base + "/img/c?v=1", callback);
+            String urlA = base + "/img/a.png";
+            String urlB = base + "/img/b.jpg";
+            String urlMissing = base + "/missing.png";
+            String urlC = base + "/img/c?v=1";
+            manager.download(urlA, "ad_", callback);
+            manager.download(urlB, callback);
+            manager.download(urlMissing, callback);
+            manager.download(urlC, callback);
             await(4);
-            assertNull(results.get(0)[0]);
-            assertEquals(base + "/img/a.png", results.get(0)[1]);
-            File a = new File((String) results.get(0)[2]);
+            // Each download is looked up by its URL: the downloads may finish in any order.
+            Object[] resultA = resultFor(urlA);
+            assertNull(resultA[0]);
+            File a = new File((String) resultA[2]);
             // The cache file name keeps the prefix and the URL's extension.
             assertTrue(a.getName().startsWith("ad_") && a.getName().endsWith(".png"));
             assertArrayEquals(image, Files.readAllBytes(a.toPath()));
-            String b = (String) results.get(1)[2];
+            Object[] resultB = resultFor(urlB);
+            assertNull(resultB[0]);
+            String b = (String) resultB[2];
             assertTrue(b.endsWith(".jpg"));
+            assertFalse(new File(b).getName().startsWith("ad_"));
+            assertArrayEquals(image, Files.readAllBytes(new File(b).toPath()));
             // A failed download reports an error and no cache path.
-            assertNotNull(results.get(2)[0]);
-            assertNull(results.get(2)[2]);
+            Object[] resultMissing = resultFor(urlMissing);
+            assertNotNull(resultMissing[0]);
+            assertNull(resultMissing[2]);
             // no extension in the last path segment: no suffix, and the file is saved
-            assertNull(results.get(3)[0]);
-            assertArrayEquals(image, Files.readAllBytes(new File((String) results.get(3)[2]).toPath()));
+            Object[] resultC = resultFor(urlC);
+            assertNull(resultC[0]);
+            String c = (String) resultC[2];
+            assertFalse(new File(c).getName().contains("."));
+            assertArrayEquals(image, Files.readAllBytes(new File(c).toPath()));
 
             // a cached file answers at once, without a request
             server.stop(0);
-            manager.download(base + "/img/a.png", "ad_", callback);
+            manager.download(urlA, "ad_", callback);
             // Asserted without await, so the callback must run before download returns.
             assertEquals(5, results.size());
+            assertNull(results.get(4)[0]);
+            assertEquals(urlA, results.get(4)[1]);
             assertEquals(a.getPath(), results.get(4)[2]);
 
             // A null URL reports an error rather than throwing.
             manager.download(null, callback);
+            assertEquals(6, results.size());
             assertNotNull(results.get(5)[0]);
+            assertNull(results.get(5)[2]);
 
-            // Removes only files with this prefix; b has none and stays.
+            // Removes only files with this prefix; b and c have none and stay.
             manager.removeCachedFiles("ad_");
             assertFalse(a.exists());
             assertTrue(new File(b).exists());
+            assertTrue(new File(c).exists());
         } finally {
             server.stop(0);
         }
